When the thread's context is in an unexpected state, Scope2 fails with errors that say almost nothing. A foreign object in the context handle or the thread-local slot gives a bare ClassCastException. A scope with no saved context fails with a NullPointerException whose whole message is "toAttach". The SEVERE log for a mismatched detach does not say which contexts disagreed.

These failures usually come from scopes closed out of order or from another library writing into the same slot. They need messages that name the slot involved, what it held, and what is being restored.

Scope2 takes the current context in four places and the saved context in one, each with a plain cast. The constructor casts `current.value` and the thread-local value to ScopeContext. `close` does the same for `ContextHandles.current().value`, `attachedContext.value` and the thread-local value again. If any of those holds something other than a ScopeContext, the caller gets a ClassCastException. That exception names two classes but not the slot that held the wrong one. Because both the handle and the thread-local are shared state, knowing which one went bad is most of the diagnosis.

The null path in `close` is worse. `new NullPointerException("toAttach")` names a local variable the caller has never seen. The underlying fact is that this scope has nothing saved to restore, and that fact lives in `attachedContext.value`. The message should say that.

The mismatch log also falls short. When the thread-local context, with null read as root, is not the same object as `origContext`, the code logs "Context was not attached when detaching" with a stack trace and restores anyway. The stack shows where the close happened. It does not show what the slot held, what the handle reported, or what is about to be written back. Those three values are what tell a scope closed out of order apart from one whose context was overwritten by other code.

I plan to add a small private static helper that turns a raw slot value into a ScopeContext. It passes null and ScopeContext values through unchanged. For anything else it throws an IllegalStateException that names the source and the actual class, for example "the thread-local context slot holds a java.lang.String instead of a ScopeContext". All five reads go through it. This is the one caller-visible change in exception type: ClassCastException becomes IllegalStateException. No correct caller can depend on the old type, because it only appears when state is corrupt. A second helper renders a context for messages. It gives "root" for ScopeContext.root, "null" for null, and "ScopeContext@" plus the identity hash in hex otherwise. I use the identity hash because the check itself is an identity comparison, and I can't count on ScopeContext having a useful toString.

I considered a per-site try/catch around each cast. That would repeat the same message-building five times and would still catch after the fact. One checking helper is shorter and makes every read report the same way.

Where validation happens matters. In the constructor, the thread-local read comes before `currentContext.set(newContext)`. A bad slot value therefore throws before anything is attached, and the thread's state is unchanged, as it effectively is today with the cast. In `close`, the null check on the saved context still runs before the slot is touched. Its exception stays a NullPointerException, now with the message "Scope2 cannot restore the previous context: attachedContext.value is null". The requireNonNull on the original context keeps its call and its behaviour, only with a message that says the handle had no ScopeContext to attach the span to.

Two examples. If another component stores a String in the slot and a span is attached, the present code fails with a ClassCastException from String to ScopeContext. The new code throws IllegalStateException with "the thread-local context slot holds a java.lang.String instead of a ScopeContext". Now suppose a scope is closed while an inner, unclosed scope's context is still attached. The present code logs only the fixed sentence. The new code logs that the slot holds ScopeContext@1b6d3586 but ContextHandles.current() is ScopeContext@4554617c, and that it is restoring root. Restoration behaves exactly as before: root still clears the slot and anything else is set directly.

Tests should cover four cases. A non-ScopeContext value in the thread-local slot must yield IllegalStateException from the constructor and leave the slot unchanged. A null saved value must produce the new NullPointerException message. The mismatch log record must contain the descriptions of both disagreeing contexts and of the restored one. And a normal attach and close must still leave the slot null when the previous context was root.

@@ -26,8 +26,8 @@
 
     public Scope2(Span span) {
         GameSeater current = ContextHandles.current();
-        ScopeContext origContext = (ScopeContext) current.value;
-        JallalorUtils.requireNonNull(origContext, "context");
+        ScopeContext origContext = asScopeContext(current.value, "ContextHandles.current()");
+        JallalorUtils.requireNonNull(origContext, "context (ContextHandles.current() has no ScopeContext to attach the span to)");
         ContextKey key = ContextKeys.spanKey;
         TrieNode entries = origContext.entries;
         // An empty context starts with a single leaf node; otherwise the span is put into the
@@ -35,7 +35,8 @@
         TrieNode newEntries = entries == null ? new LeafNode(1, key, span) : entries.put(key.hashCode(), 0, key, span);
         ScopeContext newContext = new ScopeContext(origContext, newEntries);
         ThreadLocal currentContext = ThreadLocalStorage.current;
-        ScopeContext previous = (ScopeContext) currentContext.get();
+        // Validated before the slot is overwritten, so a bad value leaves the thread untouched.
+        ScopeContext previous = asScopeContext(currentContext.get(), "the thread-local context slot");
         if (previous == null) {
             previous = ScopeContext.root;
         }
@@ -45,17 +46,21 @@
 
     @Override
     public final void close() {
-        ScopeContext origContext = (ScopeContext) ContextHandles.current().value;
-        ScopeContext toAttach = (ScopeContext) attachedContext.value;
+        ScopeContext origContext = asScopeContext(ContextHandles.current().value, "ContextHandles.current()");
+        ScopeContext toAttach = asScopeContext(attachedContext.value, "attachedContext");
         if (toAttach == null) {
-            throw new NullPointerException("toAttach");
+            throw new NullPointerException("Scope2 cannot restore the previous context: attachedContext.value is null");
         }
         ThreadLocal currentContext = ThreadLocalStorage.current;
-        ScopeContext attached = (ScopeContext) currentContext.get();
+        ScopeContext attached = asScopeContext(currentContext.get(), "the thread-local context slot");
+        ScopeContext effective = attached == null ? ScopeContext.root : attached;
         // Logs a severe message with a stack trace when the thread-local context differs from
-        // ContextHandles.current(), but restores the saved context either way.
-        if ((attached == null ? ScopeContext.root : attached) != origContext) {
-            ThreadLocalStorage.logger.log(Level.SEVERE, "Context was not attached when detaching", new Throwable().fillInStackTrace());
+        // ContextHandles.current(), naming both contexts and the one being restored, but restores
+        // the saved context either way.
+        if (effective != origContext) {
+            ThreadLocalStorage.logger.log(Level.SEVERE, "Context was not attached when detaching: the thread-local slot holds "
+                    + describe(effective) + " but ContextHandles.current() is " + describe(origContext)
+                    + "; restoring " + describe(toAttach), new Throwable().fillInStackTrace());
         }
         // Root is stored as null, which matches the constructor reading an empty slot as root.
         if (toAttach != ScopeContext.root) {
@@ -64,4 +69,24 @@
             currentContext.set(null);
         }
     }
+
+    // Returns the value as a ScopeContext, or null, and reports which slot held anything else.
+    private static ScopeContext asScopeContext(Object value, String source) {
+        if (value == null || value instanceof ScopeContext) {
+            return (ScopeContext) value;
+        }
+        throw new IllegalStateException(source + " holds a " + value.getClass().getName()
+                + " instead of a ScopeContext");
+    }
+
+    // Identifies a context for error messages by identity, matching the identity checks above.
+    private static String describe(ScopeContext context) {
+        if (context == null) {
+            return "null";
+        }
+        if (context == ScopeContext.root) {
+            return "root";
+        }
+        return "ScopeContext@" + Integer.toHexString(System.identityHashCode(context));
+    }
 }
